When trade-detail points are decoded with an ordered field list, any field that is not in the list silently keeps whatever value it had before. A zero or stale m_nKaiVol, m_nPingVol or m_bTradeType looks exactly like a real value. In the fixed layout, the open, close and trade-type fields are never read at all. Callers need a reliable way to ask, after each decode, whether a given field ID was actually present in the data. Missing data should not be mistaken for genuine zeros, and values left over from an earlier decode should not be mistaken for fresh ones.

Today unpack has two paths. With order mode on and a byte[] list passed, it walks the list and reads one field per ID from 1 to 8. Any other ID reads nothing. Fields that are not listed keep their current values, as the comment in that branch says. Without that, it reads a fixed layout: price, volume, time, count and the one-byte m_bWind, plus tradeIndex in level-2 mode. In both paths the public fields are the only output, and nothing records which of them were written by this call. A caller holding a point decoded with the list {1,2,5} gets whatever m_nDate, m_nNum, m_nKaiVol, m_nPingVol and m_bTradeType already held. For a fresh object that means 0, and a reused object keeps earlier contents. After a fixed-layout decode, m_nKaiVol, m_nPingVol and m_bTradeType are always untouched.

I want the object to remember which field IDs the last unpack filled in, and to expose that through a small public query keyed by the same IDs 1 to 8 the order list uses. Reusing the protocol's own IDs keeps the question aligned with what the server sends, and it needs no new vocabulary. The query is hasField(int fieldId). It returns false for anything outside 1 to 8, so an odd or negative ID simply reads as absent instead of throwing.

The code suggests other ways to do this. I could reset every unlisted field to a sentinel before decoding. That changes values callers see today: a reused point would suddenly lose fields it used to keep, and 0 or -1 are legitimate prices and volumes, so no sentinel is safe. I could also keep a copy of the field list. That leaves the fixed-layout case unanswered and pushes the lookup onto every caller. A boolean array indexed by ID answers both cases, and it leaves every public field, getPos and the byte consumption exactly as they are.

The state is a private array of nine booleans, so each ID can index it directly, with slot 0 unused. It is cleared right after curPos is set at the start of unpack, so each decode reports only its own fields. In the ordered branch, I mark the ID after the switch only when it falls in 1 to 8. That matches the switch, which consumes bytes only for those IDs. An ID such as 0x09 reads nothing and stays unmarked. Because bytes are signed in Java, a value like (byte)0xF0 is negative and fails the range check as well. A duplicate ID such as {1,1} reads price twice and marks it twice, which is harmless. In the fixed branch I mark IDs 1 to 5 before the level-2 check. Those are exactly the fields read there, and 6 to 8 stay false.

tradeIndex has no field ID, so it is outside this query. Its existing rule of staying -1 unless the level-2 fixed layout reads it remains the way to tell. I leave that comment alone, because it is still true.

Take the list {1,2,5} first. Today nothing tells the caller that m_nDate was not sent. After the change, hasField(1), hasField(2) and hasField(5) are true, and hasField(3), hasField(4) and 6 to 8 are false. If the same object is then decoded with {3}, m_nPri still holds the earlier price, as it does today, but hasField(1) is now false and hasField(3) is true. With no list, hasField(5) is true and hasField(6) is false in both level-1 and level-2 mode.

No caller has to change. DetailedData builds points with the same two-argument constructor and reads getPos as before. Points held through InfoPoint are untouched. The class header comment gets a sentence describing the new query so the file's own summary stays accurate. The comment in the ordered branch stays valid, since unlisted fields still keep their values.

A test should pin down several things. The ordered list {1,2,5} marks exactly those three IDs, and unknown and negative IDs are not marked. A second unpack on the same object clears marks left by the first. The fixed layout reports 1 to 5 and never 6 to 8, whatever isLevel2 is. hasField(0), hasField(9) and negative arguments return false. getPos should give the same offsets as today for each case, for example start+13 for {1,2,5} and start+25 for the level-2 fixed layout.

@@ -1,7 +1,9 @@
 /*
  * Decodes one trade-detail point from a buffer offset and records the offset just past it. getPos
  * returns that offset, and DetailedData uses it as the start of the next point. Fields are read in
- * a fixed order unless order mode is on and a field-ID list is passed.
+ * a fixed order unless order mode is on and a field-ID list is passed. After each unpack,
+ * hasField tells which field IDs (1 to 8, as in the order list) that call actually read; the
+ * fixed layout reports IDs 1 to 5.
  */
 package dataStructure;
 
@@ -14,6 +16,10 @@
     public int m_nNum;// 笔数
     public byte m_bWind;// 性质
     private int curPos;
+    /**
+     * Indexed by field ID 1 to 8; true when the last unpack read that field. Slot 0 is unused.
+     */
+    private final boolean[] presentFields = new boolean[9];
     /**
      * Stays -1 unless the fixed layout reads it in level-2 mode.
      */
@@ -30,6 +36,9 @@
     @Override
     public void unpack(byte[] bSrc, int start, Object object) {
         curPos = start;
+        for (int i = 0; i < presentFields.length; i++) {
+            presentFields[i] = false;
+        }
 		// Order mode needs both the flag and a non-null byte[] list. IDs 1 to 8 each read one
 		// field; any other ID reads nothing and leaves the cursor where it is. The list {1,2,5},
 		// for example, consumes 4+8+1 = 13 bytes. Fields that are not listed keep their current
@@ -71,6 +80,10 @@
 			        curPos++;
 			        break;
 				}
+				// Only IDs that consumed bytes above count as present.
+				if (orderFields[i] >= 1 && orderFields[i] <= 8) {
+					presentFields[orderFields[i]] = true;
+				}
 			}
 		}else{
 			// Fixed layout of 21 bytes: price 4, volume 8, time 4, count 4, plus one byte. Level-2
@@ -85,6 +98,10 @@
 	        curPos += 4;
 	        m_bWind = bSrc[curPos];
 	        curPos++;
+	        // The fixed layout always carries IDs 1 to 5; tradeIndex has no field ID.
+	        for (int id = 1; id <= 5; id++) {
+	        	presentFields[id] = true;
+	        }
 	        if (isLevel2) {
 				tradeIndex = BytesTools.bytesToInt(bSrc, curPos);
 				curPos+=4;
@@ -100,5 +117,16 @@
     public int getPos(){
         return curPos;
     }
+    /**
+     * Tells whether the last unpack read the field with the given ID, using the same IDs as the
+     * order list: 1 price, 2 volume, 3 time, 4 count, 5 m_bWind, 6 open volume, 7 close volume,
+     * 8 trade type. Any other ID, and any field not read by that call, gives false.
+     */
+    public boolean hasField(int fieldId){
+        if (fieldId < 1 || fieldId > 8) {
+            return false;
+        }
+        return presentFields[fieldId];
+    }
 
 }
